A click on the privacy or wake-up control of a live item takes effect at once, while switching on the offline notice asks the user to confirm first. One accidental touch is therefore enough to change the device's privacy or sleep state. Let whoever owns a live item choose, separately for privacy and wake-up, to have the user asked first, with question text that the owner supplies. Cancelling must leave the device alone. Items for which nothing is chosen must behave as they do today, and the offline notice must keep its present question and buttons.

The controller treats three similar clicks in two ways. onOfflineNoticeClick builds an EZDialog with a message, a cancel button and a confirm button, and calls openOfflineNotice only from the confirm handler. onPrivacyClick and onWakeUpClick call switchOperateStatus on the presenter straight away, with 7 and false for privacy and 21 and false for wake-up. From the method names and the false argument, these calls probably switch privacy off and end the sleep state.

The need comes from what those clicks do. They act on the device, not only on the screen, and leaving privacy is arguably more sensitive than turning on a notice. A stray touch on the item is enough to send the request, and nothing in either handler gives the user a chance to back out. The confirmation pattern is already in this class, but it is written inline for a single case, so the other two clicks cannot use it.

I don't want to make the question compulsory. Many users wake a device precisely because they want the picture quickly, and an extra dialog each time would annoy them. Some screens may want the safeguard and others not. So the choice belongs to the owner of the item, and it is separate for each of the two clicks. The default has to be the present behaviour.

The question text also has to come from the owner. The only message used in this class is live_offline_open_hint, which is about the offline notice and would be wrong for privacy or waking. I don't want to refer to a string resource that may not exist. A nullable string resource id therefore does both jobs: null means no question, and any other value is the question to ask. That avoids a separate boolean, which could be true while no text has been supplied.

I considered constructor parameters with default values. The existing creation call passes only the activity and the view, and it would still compile, but every factory between the screen and the controller would then need to carry the two extra values. Two public properties, privacyConfirmHint and wakeUpConfirmHint, leave the constructor alone and also let the owner change its mind while the item is alive. I place them above the init block, so they have their initial null values before setPlayerItemViewListener hands this controller to the holder.

For the dialog itself, I move the builder code out of onOfflineNoticeClick into a private function, runAfterConfirm, which takes the message id and the action. The offline notice passes live_offline_open_hint and its presenter call, so the message, both buttons, the null cancel listener and the order of the action followed by dismiss stay the same. Copying the builder into two more handlers would work as well, but then three dialogs could drift apart over time.

A second private function, runOrConfirm, takes the nullable id. With null it runs the action immediately and synchronously, and otherwise it goes through runAfterConfirm. Keeping the two functions apart matters for the offline notice: it always asks, and its non-null parameter means that no option can switch its question off by accident.

Take a privacy click with a presenter attached. Under the present lines it always results in switchOperateStatus(7, false) before the handler returns. Under the new lines, with privacyConfirmHint left at null, the result is the same. If the owner sets it to a string id, the click shows that question and the presenter receives nothing yet. Confirm then sends switchOperateStatus(7, false) once and dismisses the dialog, and cancel sends nothing.

Now take a wake-up click on that same item, where only privacyConfirmHint is set. wakeUpConfirmHint is still null, so switchOperateStatus(21, false) goes out at once, as it does now. If both are set, each click shows its own text. The ids are read at the moment of the click, so setting a property to null while its dialog is open does not withdraw the question already on screen; it only affects the next click.

The presenter can be null, and the calls keep their ?. operator. The action lambda reads playerPresenter when it runs, not when the dialog opens. If a question is asked and no presenter is attached when the user confirms, the request is dropped and the dialog still closes, which is what the offline notice does today. If a presenter is attached in the meantime, it receives the call. I see no reason to suppress the question in that case, because the two clicks would then differ from the offline notice again.

The state may also change while a question is open, for instance if privacy is switched off from somewhere else. Confirm then sends the same request that an immediate click would have sent, so the presenter faces nothing new in kind. An id that does not name a real string is the owner's mistake, and I don't try to hide it. The property comments say that a string resource id is expected, and the comment at the top of the file should explain which clicks ask and when, since it describes how user events become presenter calls.

Tests should pin down the default first: with neither property set, a privacy click and a wake-up click each reach the presenter once, with 7 and false and with 21 and false, and no dialog appears. With a hint set, the click alone must not reach the presenter, confirm must reach it exactly once, and cancel must not reach it at all. One case should set a single hint and check that the other click still acts at once. A last case should check that the offline notice still asks with live_offline_open_hint while both properties are null, because its dialog now comes from shared code.

@@ -3,6 +3,9 @@
  * listener when built, turns user events into presenter calls, and passes presenter display
  * requests back to the holder. playerPresenter can be null, and every forwarded call uses ?., so
  * events that arrive before a presenter is attached are dropped.
+ *
+ * The offline notice always asks the user before it acts. Privacy and wake-up clicks ask only if
+ * the owner has set privacyConfirmHint or wakeUpConfirmHint; otherwise they are passed on at once.
  */
 package com.videogo.live.general.item
 
@@ -22,6 +25,18 @@
 class LivePlayerItemViewController(val mActivity: Activity, override val viewHolder: LiveItemViewHolder) :
     BasePlayerItemViewController<LivePlayerItemContract.Presenter>(mActivity, viewHolder),
     LivePlayerItemContract.View<LivePlayerItemContract.Presenter>, LivePlayerItemViewListener {
+
+    /**
+     * String resource id of the question to ask before a privacy click is passed on. With null,
+     * the default, the click is passed on at once.
+     */
+    var privacyConfirmHint: Int? = null
+
+    /**
+     * String resource id of the question to ask before a wake-up click is passed on. With null,
+     * the default, the click is passed on at once.
+     */
+    var wakeUpConfirmHint: Int? = null
 
     /**
      * Registering in init means the holder reports events as soon as the controller exists.
@@ -70,16 +85,9 @@
 
     override fun onOfflineNoticeClick() {
         // The offline notice is switched on only after confirmation; cancel does nothing.
-        showDialog(
-            EZDialog.Builder(mActivity)
-                .setMessage(R.string.live_offline_open_hint)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm) { dialog: DialogInterface, _: Int ->
-                    playerPresenter?.openOfflineNotice()
-                    dialog.dismiss()
-                }
-                .create()
-        )
+        runAfterConfirm(R.string.live_offline_open_hint) {
+            playerPresenter?.openOfflineNotice()
+        }
     }
 
     override fun onPlayConnectionBuyClick() {
@@ -91,7 +99,10 @@
     }
 
     override fun onPrivacyClick() {
-        playerPresenter?.switchOperateStatus(7, false)
+        // Asks first only when the owner has supplied a question.
+        runOrConfirm(privacyConfirmHint) {
+            playerPresenter?.switchOperateStatus(7, false)
+        }
     }
 
     override fun onShuntGuideShow() {
@@ -104,7 +115,10 @@
     }
 
     override fun onWakeUpClick() {
-        playerPresenter?.switchOperateStatus(21, false)
+        // Asks first only when the owner has supplied a question.
+        runOrConfirm(wakeUpConfirmHint) {
+            playerPresenter?.switchOperateStatus(21, false)
+        }
     }
 
     override fun playConnectionOutOfLimit(hint: String, retry: Boolean, buy: Boolean) {
@@ -123,4 +137,33 @@
     override fun updateScreenOrientation(orientation: Int) {
         viewHolder.changeScreen(orientation)
     }
+
+    /**
+     * Runs action at once when hint is null. Otherwise the user is asked first, and action runs
+     * only on confirmation.
+     */
+    private fun runOrConfirm(hint: Int?, action: () -> Unit) {
+        if (hint == null) {
+            action()
+        } else {
+            runAfterConfirm(hint, action)
+        }
+    }
+
+    /**
+     * Shows the string resource hint as a question with a cancel and a confirm button. Confirm
+     * runs action and then closes the dialog; cancel never runs action.
+     */
+    private fun runAfterConfirm(hint: Int, action: () -> Unit) {
+        showDialog(
+            EZDialog.Builder(mActivity)
+                .setMessage(hint)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm) { dialog: DialogInterface, _: Int ->
+                    action()
+                    dialog.dismiss()
+                }
+                .create()
+        )
+    }
 }
